When a bounce is checked against the current targets, the outcome depends only on the last target in the list. If an earlier target is hit but a later one is not, the hit target is marked and listeners are told, yet the queue does not advance. That target stays current and can be hit again. Listeners are also called while the current-target list is still being iterated, so a listener that changes that list breaks the bounce handling. A bounce should count every current target it lands in, and then move the queue on exactly once.

Today onBallBounced walks currentTargets with one boolean, targetHit, and assigns it fresh on each pass from target.getArea().isShotValid(...). If that target was hit, it calls target.hit() and notifies every TargetHitListener at once. After the loop it calls setNextTarget() only if targetHit is true. So the decision to advance rests on whatever the last target returned, not on whether any target was hit. The comment in the loop admits this. It says the flag is only "that target's result" as long as setNextTarget keeps a single current target.

That assumption is weak. setNextTarget is protected, and TutorialTennisMatch overrides it and calls super. currentTargets is a List, handed out live through getCurrentTargets, and the court actor renders it as a list of target models. Once more than one target is current, whether through a subclass or a later change to setNextTarget, the flag gives the wrong answer.

Take two current targets, A then B, and a bounce at court position (2, 3) that lies inside A's area but not inside B's. Under the present lines, A's check sets targetHit to true, A.hit() runs and the listeners hear about A. Then B's check sets targetHit back to false. The queue does not advance, so A stays current even though it has been hit. The next bounce at (2, 3) calls A.hit() and notifies the listeners a second time. Reverse the order to B then A and the same bounce advances the queue. The result depends on list order, which is clearly not intended.

The second weakness is where the notification happens. Listeners are called inside the for-each over currentTargets. If any listener, or a subclass overriding onTargetHit, causes setNextTarget or anything else that changes currentTargets, the ArrayList iterator fails on its next step. This holds even with a single target once the queue is empty. After the first element the cursor sits at 1, a clear makes the size 0, hasNext still reports true, and next throws ConcurrentModificationException. The only listener defined here does nothing in onTargetHit. Subclasses and UI listeners are probably not that quiet.

I want to split the bounce handling into two phases. First, test every current target against the bounce position and collect the ones that were hit into a fresh local list. The per-target BeelineLogger line moves into this phase unchanged, so the log output stays the same. Second, for each collected target, call hit() and then notify the listeners, in the same per-target order the present code uses. Then call setNextTarget() once if the collected list is not empty. The second phase iterates the local list and never currentTargets, so a listener that changes currentTargets can no longer upset the iteration.

I considered a smaller fix: keep the single loop and replace the assignment with targetHit |= .... That would fix the advance decision, but it would leave the notification inside the iteration of currentTargets, which is exactly the second fault. Iterating over a copy of currentTargets while notifying inside the loop would also work. However, it still mixes testing and side effects in one pass, and the intent becomes harder to read. Two named steps, one that finds the hit targets and one that notifies a listener set about one target, state the rules directly. The notification loop becomes a small private method next to addTargetListener, where the listener list is managed. Finding the hit targets becomes a private method at the end of the class. Both take only types already used in the file, and neither needs a new import, because Lists.newArrayList is already in use.

Some edge cases need thought. When no target is hit, the new code returns early, and nothing is marked, notified or advanced, which matches today's behaviour. When several targets overlap the bounce point, each of them is marked and announced once, and the queue advances once, not once per target. With the single target that the base setNextTarget keeps, the observable sequence is unchanged: log line, hit(), listeners in registration order, then setNextTarget(). If a listener itself advances the queue during notification, the final setNextTarget() still runs and moves on one further. That matches today's single-target behaviour whenever today's code gets that far without throwing, so I am not changing it. The listener list is still created in onLoaded, and I am leaving that contract alone, because it is a separate matter.

For the same two-target example, the new code collects [A] from the bounce at (2, 3), calls A.hit() once, notifies the listeners once about A, and then advances. A bounce at a point inside both areas collects [A, B], marks and announces both, and advances once. A point inside neither collects an empty list and changes nothing.

The header comment says a hit "marks it, notifies every listener and advances the queue", which describes only the single-target case. I will reword it so it says every current target is tested, each hit target is marked and announced, and the queue then advances once. The comment inside the old loop about the flag being the single target's result disappears together with the flag. The comment about advancing after the loop is replaced by one that explains the collect-then-notify order.

A test should set up a match whose current targets are two areas, A and B, where only A contains the bounce. It should check that A is hit exactly once, that listeners receive A once, and that the queue advances. It should repeat the check with the order reversed to show the result no longer depends on position. A second test should register a listener that calls setNextTarget from onTargetHit and check that the bounce completes without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Runs targets one at a time. The constructor's list is a queue, and setNextTarget moves its head
- * into currentTargets. Each ball bounce is tested against the current target's area; a hit marks
- * it, notifies every listener and advances the queue. The listener list is created in onLoaded,
+ * into currentTargets. Each ball bounce is tested against every current target's area; each hit
+ * target is marked and every listener is notified of it, and then the queue advances once. The
+ * listener list is created in onLoaded,
  * which also registers the match itself, so addTargetListener works only after onLoaded.
  */
 package com.quavolia.tennis.gamemodel;
@@ -39,6 +40,12 @@
 		targetHitListeners.add(targetListener);
 	}
 
+	private void notifyTargetHit(Target target) {
+		for (TargetHitListener targetHitListener : targetHitListeners) {
+			targetHitListener.onTargetHit(target);
+		}
+	}
+
 	public List<Target> getCurrentTargets() {
 		return currentTargets;
 	}
@@ -62,29 +69,39 @@
 
 	@Override
 	public void onBallBounced(TennisBall tennisBall) {
-		boolean targetHit = false;
-		for (Target target : currentTargets) {
-			// Checks the bounce court position. With the single current target that setNextTarget
-			// keeps, this flag is that target's result.
-			targetHit = target.getArea().isShotValid(tennisBall.getCourtX(), tennisBall.getCourtY());
-			BeelineLogger.log(this, "targetHit: " + targetHit);
-			if (targetHit) {
-				target.hit();
-				for (TargetHitListener targetHitListener : targetHitListeners) {
-					targetHitListener.onTargetHit(target);
-				}
-			}
+		// All current targets are tested first, so the decision to advance covers every target
+		// and not only the last one checked.
+		List<Target> hitTargets = findHitTargets(tennisBall);
+		if (hitTargets.isEmpty()) {
+			return;
 		}
 
-		if (targetHit) {
-			// The advance happens after the loop so currentTargets is not changed while it is
-			// being iterated.
-			setNextTarget();
+		// Listeners are notified while iterating the collected hits, not currentTargets, so a
+		// listener that changes currentTargets cannot break this loop.
+		for (Target target : hitTargets) {
+			target.hit();
+			notifyTargetHit(target);
 		}
+
+		// The queue advances once per bounce, however many current targets were hit.
+		setNextTarget();
 	}
 
 	@Override
 	public void onTargetHit(Target targetHit) {
 
 	}
+
+	private List<Target> findHitTargets(TennisBall tennisBall) {
+		List<Target> hitTargets = Lists.newArrayList();
+		for (Target target : currentTargets) {
+			// Checks the bounce court position against this target's area.
+			boolean targetHit = target.getArea().isShotValid(tennisBall.getCourtX(), tennisBall.getCourtY());
+			BeelineLogger.log(this, "targetHit: " + targetHit);
+			if (targetHit) {
+				hitTargets.add(target);
+			}
+		}
+		return hitTargets;
+	}
 }
